The more-attention screen accepts an attention_type saying which expert list to open on, but when the user presses back the caller only receives RESULT_OK. It cannot tell which list the user ended on. Return that under the same attention_type extra, so the caller can show the matching list.

The screen has a small contract on the way in: it reads an int extra, attention_type, where 0 means match experts and 1 means lottery number experts. On the way out there is nothing equivalent. onBackPressed calls setResult(RESULT_OK) with no data, so a caller that wants to return the user to the list they were just working in has to guess, and its best guess is the value it passed at launch.

The launch value is not good enough, because the user can switch lists while the screen is open. For the same reason I don't want to send back the attentionType field: it is filled from the incoming intent and describes the opening state. The radio is the live source, so I read numbersRadio.isChecked() at the moment back is pressed. Using the same extra name and the same 0 and 1 in both directions means a caller can feed the result straight into its next launch. As the name is then written in three spots and matters to other classes, it belongs in one public constant whose value stays exactly "attention_type", so existing launches keep working.

Take a launch with attention_type 1 where the user switches to betting and presses back. Today the caller gets RESULT_OK and a null data intent; afterwards it gets RESULT_OK and attention_type 0. A launch without the extra that ends on the numbers list goes from null data to attention_type 1. The result code does not change, so a caller that only looks at that is unaffected. One that treats null data as meaningful would notice, which seems unlikely but is worth a search.

The result has to be set before finish(), as it is now, since finishing is what hands it over. The title bar's return button still has to be checked: if it finishes the screen without going through onBackPressed, it will not carry the extra. A test should switch lists after launch, press back, and assert both the code and the value, in each direction.

@@ -30,6 +30,12 @@
 
 public class MoreAttentionActivity extends BaseActivity {
 
+    /**
+     * Int extra naming an expert list: 0 for betting, 1 for numbers. Callers may pass it to choose
+     * the list shown first, and get it back in the result with the list shown last.
+     */
+    public static final String EXTRA_ATTENTION_TYPE = "attention_type";
+
     private TextView changeButton;
     private TextView followAllButton;    //全部关注
     GridView gridView;
@@ -90,10 +96,10 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("attention_type")) {
+        if (intent.hasExtra(EXTRA_ATTENTION_TYPE)) {
             // Only the value 1 changes the initial state. A value of 0, a missing extra or any
             // other value leaves the radio group untouched.
-            attentionType = intent.getIntExtra("attention_type", 0);
+            attentionType = intent.getIntExtra(EXTRA_ATTENTION_TYPE, 0);
 //            attentionType 0:预测比赛专家
 //            attentionType 1:预测彩票号码专家
             if (attentionType == 1) {
@@ -142,8 +148,11 @@
     public void onBackPressed() {
 
         // RESULT_OK is set before finishing, so the caller gets OK whatever was changed on this
-        // screen.
-        setResult(RESULT_OK);
+        // screen. The list is read from the radio, not from attentionType, because the user may
+        // have switched since the launch.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ATTENTION_TYPE, numbersRadio.isChecked() ? 1 : 0);
+        setResult(RESULT_OK, result);
         finish();
         super.onBackPressed();
     }
